When the app is not running and the user taps several push notifications before the web view has registered its onNotificationOpen callback, only the last tap reaches JavaScript. Every earlier tapped payload is silently overwritten. Registration and incoming taps also probably happen on different threads, with no coordination, so a tap arriving just as the callback registers can be lost or delivered out of order. Every tapped notification held before registration should be handed to JavaScript once the callback registers, in the order tapped. The number held should be bounded so a burst cannot grow without limit.

Today the plugin keeps one static slot, pendingPayload. sendPushPayload copies the incoming extras, marks them with tap=true, and then makes a choice. If hasNotificationsCallback() reports a registered callback, the bundle goes straight to sendNotification. Otherwise the bundle is written into pendingPayload, replacing whatever was there. When JavaScript later calls onNotificationOpen, execute stores the CallbackContext, takes the single held bundle if any, clears the slot and sends it. The class comment describes exactly this: "A tapped notification that arrives before the callback is registered is held".

The gap is the word "a". Take taps on notifications A, B and C while the activity is being recreated or the web view is still loading. Under the present lines pendingPayload ends up holding only C's bundle. On registration JavaScript receives one result, C with tap=true, and A and B are gone without a trace. The user tapped them, so the app has every reason to expect them.

There is a second weakness in the same area. The receiver that calls sendPushPayload runs on the main thread. execute is probably invoked on Cordova's own worker thread. sendPushPayload checks hasNotificationsCallback() and only then acts, and execute assigns notificationCallbackContext and then reads pendingPayload. Nothing orders these steps against each other. Suppose a tap sees no callback, then execute registers and drains an empty slot, and only then does the tap write pendingPayload. That payload sits there until the next registration. The same lack of ordering lets a directly sent tap overtake a held one. onDestroy clears the callback with the same unguarded write.

So the feature has two parts. A bounded, ordered store replaces the single slot. All handling of the callback and that store goes through one lock. I will use a static final ArrayDeque of bundles, named pendingPayloads. I will also add a plain Object monitor, LOCK. I prefer a private monitor to synchronizing on the class, because nothing outside the plugin can then contend on it. The limit goes into a constant, MAX_PENDING_PAYLOADS, set to 10. That is generous for taps made before a page loads, yet keeps a stuck web view from holding an unbounded list of bundles in a static field.

When the limit is reached I drop the oldest held payload, not the new one. The most recent tap is the one the user acted on last, and most likely the screen they expect to land on. The drop is logged with Log.w so it is not silent. With twelve taps before registration, the first two are discarded with a warning and the remaining ten arrive in tap order.

In execute, registration and draining happen in one synchronized block. The callback is stored, then the deque is polled until empty, and each bundle passes to sendNotification with cordova.getActivity() as before. Draining under the same lock that sendPushPayload takes matters. Any tap arriving meanwhile waits, then sees the callback set, and is sent after every held payload, so the order is kept. sendNotification also takes LOCK. Java monitors are reentrant, so calling it while the lock is already held is safe.

I considered copying the deque out under the lock and sending outside it. That would release the lock before the held payloads are sent. A concurrent tap could then be sent first, which brings back the ordering problem I am trying to remove. sendPluginResult only hands the result to the web view bridge, so holding the lock across it is cheap.

sendNotification keeps its signature, its early return when no callback exists, its JSONException logging text and its keep-callback result. The only change is that its body runs under LOCK, so the callback it reads cannot change while it builds and sends. The messaging service still calls it the same way and gets the same behaviour. It checks hasNotificationsCallback() together with inBackground() to decide whether to show a system notification. hasNotificationsCallback() keeps its name and meaning, and now reads under the lock. inBackground is untouched, so the test that sets that field by reflection is unaffected.

sendPushPayload keeps its public contract: copy, add tap=true, deliver or hold. Under the lock it sends when a callback exists, and otherwise appends to the deque after trimming to the limit. Doing the check and the append in one critical section removes the window where a registration could slip in between. onDestroy still clears the callback and sets inBackground, with the clear now under the lock. Held payloads deliberately survive onDestroy, as the single slot did before. A tap that launches the app should still reach the page of the next activity.

Edge cases: a held bundle whose values cannot be put into JSON is still logged and dropped at drain time, exactly as the single slot behaved, and it no longer blocks the bundles behind it. Registering a second callback replaces the first, as today, and finds the deque empty. A tap with a callback present bypasses the deque entirely, so the common foreground path does the same work as before.

The comments need updating so they stay true. The class comment should say that tapped notifications are held in order up to a limit. The sendPushPayload comment should say the payload is queued rather than simply held. A test should pin down that three taps before registration yield three results, A, B and C, in that order. It should also check that twelve taps yield the last ten. A tap after registration must still produce exactly one immediate result with tap set to true.

@@ -11,18 +11,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Cordova plugin whose JS registers, with onNotificationOpen, the callback that receives push
- * payloads. The callback is kept open, so every payload reaches it as one more result. A tapped
- * notification that arrives before the callback is registered is held and sent on registration.
+ * payloads. The callback is kept open, so every payload reaches it as one more result. Tapped
+ * notifications that arrive before the callback is registered are held, in the order tapped and
+ * up to a limit, and sent on registration. Taps and registration may come from different
+ * threads, so the callback and the held payloads are only touched under one lock.
  */
 public class FirebasePlugin extends CordovaPlugin {
 
     private static final String TAG = "FirebasePlugin";
     private static final String ON_NOTIFICATION_OPEN = "onNotificationOpen";
 
+    // Taps held before the callback registers; beyond this many the oldest is dropped.
+    private static final int MAX_PENDING_PAYLOADS = 10;
+    private static final Object LOCK = new Object();
+
     private static CallbackContext notificationCallbackContext;
-    private static Bundle pendingPayload;
+    private static final ArrayDeque<Bundle> pendingPayloads = new ArrayDeque<Bundle>();
     // No activity runs until a plugin is initialised, so the app counts as in the background.
     private static boolean inBackground = true;
 
@@ -34,11 +42,12 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if (action.equals(ON_NOTIFICATION_OPEN)) {
-            notificationCallbackContext = callbackContext;
-            if (pendingPayload != null) {
-                Bundle payload = pendingPayload;
-                pendingPayload = null;
-                sendNotification(payload, cordova.getActivity());
+            synchronized (LOCK) {
+                notificationCallbackContext = callbackContext;
+                // Drained under the lock so a tap arriving now is sent after the held ones.
+                while (!pendingPayloads.isEmpty()) {
+                    sendNotification(pendingPayloads.poll(), cordova.getActivity());
+                }
             }
             return true;
         }
@@ -57,8 +66,10 @@
 
     @Override
     public void onDestroy() {
-        // The web view and its callback go with the activity.
-        notificationCallbackContext = null;
+        // The web view and its callback go with the activity; held taps stay for the next one.
+        synchronized (LOCK) {
+            notificationCallbackContext = null;
+        }
         inBackground = true;
     }
 
@@ -67,42 +78,53 @@
     }
 
     public static boolean hasNotificationsCallback() {
-        return notificationCallbackContext != null;
+        synchronized (LOCK) {
+            return notificationCallbackContext != null;
+        }
     }
 
     /**
      * Sends the bundle to the JS callback as a JSON object; without a callback nothing is sent.
      */
     public static void sendNotification(Bundle bundle, Context context) {
-        CallbackContext callbackContext = notificationCallbackContext;
-        if (callbackContext == null) {
-            return;
+        synchronized (LOCK) {
+            CallbackContext callbackContext = notificationCallbackContext;
+            if (callbackContext == null) {
+                return;
+            }
+            JSONObject json = new JSONObject();
+            try {
+                for (String key : bundle.keySet()) {
+                    json.put(key, bundle.get(key));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Payload not sent: " + e);
+                return;
+            }
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
+            pluginResult.setKeepCallback(true);
+            callbackContext.sendPluginResult(pluginResult);
         }
-        JSONObject json = new JSONObject();
-        try {
-            for (String key : bundle.keySet()) {
-                json.put(key, bundle.get(key));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Payload not sent: " + e);
-            return;
-        }
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
-        pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
     }
 
     /**
-     * Hands on the payload of a tapped notification (tap=true), or holds it until the JS
-     * callback registers.
+     * Hands on the payload of a tapped notification (tap=true), or queues it behind earlier
+     * taps until the JS callback registers. At most MAX_PENDING_PAYLOADS are held; the oldest
+     * is dropped to make room.
      */
     public static void sendPushPayload(Bundle payload, Context context) {
         Bundle bundle = new Bundle(payload);
         bundle.putBoolean("tap", true);
-        if (hasNotificationsCallback()) {
-            sendNotification(bundle, context);
-        } else {
-            pendingPayload = bundle;
+        synchronized (LOCK) {
+            if (notificationCallbackContext != null) {
+                sendNotification(bundle, context);
+                return;
+            }
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                pendingPayloads.poll();
+                Log.w(TAG, "Too many taps held, oldest payload dropped");
+            }
+            pendingPayloads.add(bundle);
         }
     }
 }
